The filter on the achievement list does not always match what the list shows. When achievements arrive after a group has been picked, every row appears even though that group is still the selected one. On another user's page, which lists only reached achievements, the filter also offers groups that lead to an empty list.

Newly arrived achievements should respect the selected group, going back to "all" if that group is no longer offered. A group should be offered only if it has at least one achievement to show; "all" is always offered. Row content and order stay the same.

The presenter keeps three pieces of state that have to agree with each other: the selected group, the stored rows and the stored filter choices. Today they are updated by separate paths that do not consult one another. Choosing a filter updates currentGroup and renders a narrowed list. A result replaces groups and items and then renders all of the items, never looking at currentGroup.

The comment on showItems admits as much: it says the full list is rendered even if a non-all filter was chosen before the data arrived. That is harmful because currentGroup is not reset at the same time. The next time the filter choices are rendered, they still carry the old selection, so the screen claims one group while the rows come from all of them. On a first load there are no choices to pick from yet, so this probably matters when a view is attached again or when a second result lands after a pick.

The second disagreement sits in the flattening loop. The loop adds an AchievementGroup for each server group before it has looked at a single honor. Only afterwards does it decide which honors become rows, and when userId is set it keeps only those with both cur and level above zero. The choice is therefore offered on the strength of the server's group, not on the strength of anything the list can show.

Take a userId of "42" and two server groups. Group "a" holds one honor at cur 3, level 1, and group "b" holds one honor at cur 0, level 0. The present lines produce the choices all, a, b and a single row belonging to a. Picking b filters that one row by type, finds no match and renders an empty list. With the new lines, b yields no rows and is left out, so the choices are all and a, and the row list is the same single row.

For the other half, suppose currentGroup is the group with type "a" and a result arrives carrying one visible row in a and one in b. Today showItems renders both rows while currentGroup still says a. Under the new lines showItems finds a among the new choices, keeps it selected and renders only the row of type a. If the new result has no visible row in a, the selection becomes the all group and both the stored state and the rendered list say so.

To know whether a group deserves a choice, its rows have to be built first. I move the honor loop into its own method, buildItems, which returns the rows of one server group. handleResult then adds the choice and the rows together, or neither. Counting the size of the shared list before and after the inner loop would also work, but it hides the rule in arithmetic and leaves a deeply nested loop doing two jobs.

The reached-only rule moves along with the loop and keeps its meaning. An empty userId lets every honor through; otherwise cur and level must both be greater than zero. I compute the mode once per group and express it as a single condition. The field copying, the date formatting and the catch that only prints the stack trace stay as they are, so a date that cannot be formatted still costs the row its date and nothing more.

With an empty userId nothing is filtered out, so the only groups that lose their choice there are ones whose honors list is empty. That is the same dead end reached another way, and one rule for both modes is easier to explain than an exception. A group whose honors list is null would still fail in the loop just as it does now; I leave that alone, since it is a question about the server data and not about the filter.

The other option for empty groups is to drop them when the choices are rendered. That would mean scanning the stored items on every such render, and the stored groups would still contain entries that showItems must not accept as a valid selection. Settling it while the result is flattened means there is a single list of offered groups, and the same list answers both questions.

The selection has to be checked inside showItems and not in handleResult. showItems runs through the handler, so a filter change may come in between the flattening and the post. Reading currentGroup at the moment the new state is stored picks up the latest choice. A small lookup, findOffered, returns the all group unchanged when that is the selection, and otherwise searches the new choices by group type with TextUtils.equals.

I return the matching entry from the new list, not the old object. The type is what identifies a group here, and the name belongs to the result it came with. If the server sends a different name for the same type, the selected group then carries the same name as the entry offered beside it. When nothing matches, falling back to all is the only choice that is certain to exist, since the all group is always put first.

Rendering the rows for the current selection becomes one method used both by onFilterChanged and by showItems. Its body is what onFilterChanged does today: a non-all group collects matching items into a new list, and the all group passes the stored list through. A null group is still ignored. Sharing it matters more than saving lines, because with a second copy of this decision the data path could come to skip the filter again.

I do not render the filter choices when the selection falls back. That intent is sent today in answer to the view's empty intents, and sending it unasked might open or redraw something at the wrong moment. The consequence is that a view which keeps its own label for the chosen group could show the old one until it asks again; that still has to be checked on the view side. The activity builds the presenter from a user id and a bitmap, and that constructor is not affected.

Tests should pin down the two examples above, plus the fallback where the selected type is absent from the new result. They should also cover a user who has reached nothing, where the choices are just all and an empty row list is still rendered. An empty userId with unreached honors must keep every group that has honors, and the rows must come out in server order. Last, a result with no groups must leave the stored rows, choices and selection untouched.

@@ -2,8 +2,9 @@
  * Loads a user's achievements, turns them into display rows and filter groups, and renders them
  * with a badge and a title. onBind starts the fetch and subscribes to the view's filter and
  * empty-intent streams. Results are flattened in handleResult, then handed through the handler to
- * showItems, which replaces the shared items and groups state. Filter changes re-render from that
- * stored list, and empty intents re-render the filter choices from currentGroup and groups.
+ * showItems, which replaces the shared items and groups state and renders it under the current
+ * filter. Filter changes re-render from that stored list, and empty intents re-render the filter
+ * choices from currentGroup and groups.
  */
 package cybemex.werewolf.achievement.presenter;
 
@@ -37,11 +38,14 @@
 public class AchievementListPresenter extends RenderPresenter<AchievementListView, AchievementListIntent> {
 
     /**
-     * Selected filter. It starts as the all group and is kept so later empty intents re-render the
-     * same choice.
+     * Selected filter. It starts as the all group and is kept so later results and empty intents
+     * render the same choice. It returns to the all group when a new result no longer offers it.
      */
     private AchievementGroup currentGroup = AchievementGroup.all();
     private List<AchievementItem> items = new ArrayList<>();
+    /**
+     * Filter choices: the all group, then every server group with at least one entry in items.
+     */
     private List<AchievementGroup> groups = new ArrayList<>();
     private String userId;
     /**
@@ -61,7 +65,7 @@
      * A null result, or one with no groups, renders nothing and keeps the previous items and
      * groups. Example: one server group with two honors, one at cur 0 and one at cur 3 level 1,
      * yields groups [all, that group]; when a userId is set, only the second honor becomes an
-     * item.
+     * item. A server group that yields no item is not added to groups.
      */
     private void handleResult(ServerAchievementListResult result) {
         if (result != null) {
@@ -71,34 +75,10 @@
                 // The all group always comes first in the filter choices.
                 groups.add(AchievementGroup.all());
                 for (ServerAchievementListResult.GroupsItem item : result.groups) {
-                    groups.add(new AchievementGroup(item.group_type, item.name));
-                    for (ServerAchievementListResult.HonorItem honor : item.honors) {
-                        AchievementItem affectItem = new AchievementItem();
-                        affectItem.image = honor.image;
-                        affectItem.groupType = item.group_type;
-                        affectItem.groupName = item.name;
-                        affectItem.level = honor.level;
-                        affectItem.name = honor.getNameNew();
-                        affectItem.cur = honor.cur;
-                        affectItem.max = honor.max;
-                        // A failure while formatting the first-reached date is only logged, so the
-                        // item is still added, just without a date.
-                        try {
-                            if (honor.first_time > 0) {
-                                affectItem.firstTime = DateUtils2.format(new Date(honor.first_time), "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        affectItem.desc = honor.desc;
-                        if (TextUtils.isEmpty(userId)) {
-                            items.add(affectItem);
-                        } else {
-                            // only achievements the user has reached
-                            if (affectItem.cur > 0 && affectItem.level > 0) {
-                                items.add(affectItem);
-                            }
-                        }
+                    List<AchievementItem> groupItems = buildItems(item);
+                    if (!groupItems.isEmpty()) {
+                        groups.add(new AchievementGroup(item.group_type, item.name));
+                        items.addAll(groupItems);
                     }
                 }
                 handler.postSafely(() -> {
@@ -109,12 +89,62 @@
     }
 
     /**
-     * Renders the full list even if a non-all filter was chosen before the data arrived.
+     * Builds the rows of one server group in server order. The result is empty when the group has
+     * nothing to show.
+     */
+    private List<AchievementItem> buildItems(ServerAchievementListResult.GroupsItem group) {
+        List<AchievementItem> groupItems = new ArrayList<>();
+        // when a userId is set, only achievements the user has reached
+        boolean reachedOnly = !TextUtils.isEmpty(userId);
+        for (ServerAchievementListResult.HonorItem honor : group.honors) {
+            AchievementItem affectItem = new AchievementItem();
+            affectItem.image = honor.image;
+            affectItem.groupType = group.group_type;
+            affectItem.groupName = group.name;
+            affectItem.level = honor.level;
+            affectItem.name = honor.getNameNew();
+            affectItem.cur = honor.cur;
+            affectItem.max = honor.max;
+            // A failure while formatting the first-reached date is only logged, so the item is
+            // still added, just without a date.
+            try {
+                if (honor.first_time > 0) {
+                    affectItem.firstTime = DateUtils2.format(new Date(honor.first_time), "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            affectItem.desc = honor.desc;
+            if (!reachedOnly || (affectItem.cur > 0 && affectItem.level > 0)) {
+                groupItems.add(affectItem);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Stores the new state and renders it under the filter that is selected at this moment.
      */
     private void showItems(List<AchievementGroup> groups, List<AchievementItem> items) {
         this.groups = groups;
         this.items = items;
-        renderData(new AchievementListIntent.ItemsIntent(this.items));
+        currentGroup = findOffered(currentGroup);
+        renderCurrentGroup();
+    }
+
+    /**
+     * Returns the entry of groups with the wanted type, or the all group when there is none.
+     */
+    private AchievementGroup findOffered(AchievementGroup wanted) {
+        if (wanted.isAll()) {
+            return wanted;
+        }
+        for (AchievementGroup group : groups) {
+            if (TextUtils.equals(group.groupType, wanted.groupType)) {
+                return group;
+            }
+        }
+        return AchievementGroup.all();
     }
 
     private void collectMatching(List<AchievementItem> filtered, AchievementItem it) {
@@ -124,21 +154,28 @@
     }
 
     /**
-     * A null group is ignored. A non-all group keeps only items whose groupType equals the group's
-     * type. The all group renders the stored list unchanged.
+     * A null group is ignored. Any other group becomes the current one and is rendered at once.
      */
     private void onFilterChanged(AchievementGroup group) {
         if (group != null) {
             currentGroup = group;
-            if (!group.isAll()) {
-                List<AchievementItem> filtered = new ArrayList<>();
-                CollectionUtils.forEach(items, (it) -> {
-                    collectMatching(filtered, it);
-                });
-                renderData(new AchievementListIntent.ItemsIntent(filtered));
-            } else {
-                renderData(new AchievementListIntent.ItemsIntent(items));
-            }
+            renderCurrentGroup();
+        }
+    }
+
+    /**
+     * A non-all group keeps only items whose groupType equals the group's type. The all group
+     * renders the stored list unchanged.
+     */
+    private void renderCurrentGroup() {
+        if (!currentGroup.isAll()) {
+            List<AchievementItem> filtered = new ArrayList<>();
+            CollectionUtils.forEach(items, (it) -> {
+                collectMatching(filtered, it);
+            });
+            renderData(new AchievementListIntent.ItemsIntent(filtered));
+        } else {
+            renderData(new AchievementListIntent.ItemsIntent(items));
         }
     }
 
